The home tab asks the server for its product sections only once, when the view is built. If that request fails or the reply cannot be turned into sections, the grid stays empty until the tab is recreated. Likewise, a guest who signs in from another screen and comes back still sees the sections loaded without a token, so per-user values such as cart counts are stale. When the tab becomes visible again, it should reload the sections if no load has succeeded yet, or if the user has signed in or out since the last good load.

Today the section grid is filled by a single call to initData from onBindView. That call signs and posts a page.index request. On a reply with code 1 it hands the "column" string to handlerData, which converts it and calls replaceData on the adapter. The failure callback is empty and onSupportVisible only calls super. So nothing ever asks again. A network failure, a reply without code 1, or a converter result of null all leave the adapter with the empty list initRecyclerView created, and the user sees only the banner.

The second gap comes from the token handling in initData. The token goes into the signed data only when AccountManager.isSignIn() is true, so the reply depends on who is signed in. The tab keeps whatever it got at bind time. The sign-in path in toRegisterSupplier pushes SignChooseDelegate onto the parent's stack. When the user signs in there and comes back, the home tab is the same instance and its data is still the guest version. The cart-count callback only corrects counts one product at a time as the cart changes. It does not cover a change of account.

The natural hook is onSupportVisible, which the fragment framework calls when the tab comes back to the front. This includes returning from screens started on the parent delegate, though that dispatch to child tabs probably still has to be checked on a device. I will have it decide whether to call initData again. I prefer this to retrying inside the failure callback. A retry loop would keep posting while the device is offline, and it would do nothing for the sign-in case. Reloading on visibility covers both with one rule and costs nothing while the tab is hidden.

To make that decision I need three pieces of state. The first is whether a load has actually filled the grid. The second is which sign-in state that load was requested with. The third is whether a request is in flight, plus when it was posted. The sign-in state has to be captured in initData before the request goes out, as a final local that both the token check and the success callback use. Otherwise a reply could be tagged with a state that changed while it was travelling. handlerData will report whether it replaced the data, returning false on the null path. That way a reply with code 1 whose "column" cannot be converted does not count as a successful load. Its comment about the null result needs updating to say so.

The in-flight flag exists because onSupportVisible very likely fires right after onBindView on first display, while the first page.index request is still pending. Without a guard, every first show would post two identical requests. The flag is cleared in the success callback before the body is parsed, in the failure callback, and in initData's catch block. I am not sure RestClient routes every HTTP error through the failure callback, since there may be a separate error callback this class does not set. So I will not trust the flag forever. A request older than ten seconds counts as stale, and a new visibility event may post again. That keeps a lost callback from blocking reloads for the life of the tab.

I also skip the check while sectionAdapter is still null. Then a visibility event that somehow comes before the view is bound does not post a request whose reply would write into a missing adapter. It is a small condition, and it keeps initData's own precondition intact, the one the onBindView comment states.

Take a guest whose first load succeeds. The fields end with loaded true and signed-in false. Today, after signing in and returning, nothing happens and the old data stays. With the new rule, onSupportVisible sees isSignIn() as true, which differs from the stored false, and calls initData. That call sends the token. Its successful reply sets signed-in to true, so later returns do nothing until the state flips again. Signing out reverses this in the same way. Now take a first request whose failure callback runs. Today the grid stays empty for good. With the new rule, loading is false and loaded is false, so the next return to the tab posts page.index again.

Nothing else changes. The signing scheme, the action name, the parameter order, the JSON text and the treatment of a code other than 1 all stay as they are. A reply with another code still leaves the data untouched, and now it also leaves the tab eligible for a reload. onBindView still calls initData exactly as before, and the cart callback, the click handlers and onDestroyView are not involved. handlerData is private, so its new boolean result affects no other class. The bindings that call the click methods are unaffected.

A test should pin down four things. A failed first load leads to exactly one new page.index request on the next visibility event. A successful load followed by a visibility event with an unchanged sign-in state posts nothing. A change in isSignIn() between loads triggers a reload whose data carries the token. A visibility event that arrives while the first request is pending and younger than ten seconds does not post a second request. It would also be worth checking that a code 1 reply with an unconvertible "column" leaves the tab ready to reload.

One edge remains. A reply that arrives after the user has already changed sign-in state again is tagged with the older state. The next visibility event then sees the mismatch and reloads. That settles it rather than leaving stale data, and it is the reason for capturing the state at request time.

@@ -90,6 +90,20 @@
      */
     ShopSectionAdapter sectionAdapter;
     private ArrayList<TopicBean> mTopicData = new ArrayList<>();
+
+    /**
+     * Whether a page.index reply has filled the grid, and with which sign-in state that request
+     * was made; onSupportVisible reloads when no load succeeded yet or the state has changed.
+     */
+    private boolean mSectionsLoaded = false ;
+    private boolean mSectionsSignedIn = false ;
+    /**
+     * Set while a page.index request is in flight, so a visibility change does not post a second
+     * one; a request older than SECTIONS_RELOAD_GAP_MS is treated as lost.
+     */
+    private boolean mSectionsLoading = false ;
+    private long mSectionsRequestTime = 0 ;
+    private static final long SECTIONS_RELOAD_GAP_MS = 10000 ;
 
     MagicIndicator topicIndicator;
     /**
@@ -266,6 +280,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Loads the sections again when no load has filled the grid yet, or when the user signed
+        // in or out since it was filled, so per-user data such as cart counts matches the account.
+        if(sectionAdapter == null){
+            return;
+        }
+        if(mSectionsLoading
+                && System.currentTimeMillis() - mSectionsRequestTime < SECTIONS_RELOAD_GAP_MS){
+            return;
+        }
+        if(!mSectionsLoaded || mSectionsSignedIn != AccountManager.isSignIn()){
+            initData() ;
+        }
     }
 
     @Override
@@ -404,11 +430,15 @@
      */
     private void initData(){
         Log.i(TAG,"initData") ;
+        // Captured before the request so the reply is tagged with the state its token came from.
+        final boolean signedIn = AccountManager.isSignIn() ;
+        mSectionsLoading = true ;
+        mSectionsRequestTime = System.currentTimeMillis() ;
         try{
             JSONObject paramer = new JSONObject() ;
             // The token is sent only when signed in, so guests sign an empty JSON object and still
             // get the page.
-            if(AccountManager.isSignIn()){
+            if(signedIn){
                 paramer.put("token",TianYuanPreference.getCustomAppProfile("token")) ;
             }
 
@@ -427,22 +457,29 @@
                         @Override
                         public void onSuccess(String response) {
                             Log.i(TAG,"response:"+response);
+                            mSectionsLoading = false ;
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             // getIntValue yields 0 when "code" is absent, so such a reply is
                             // ignored rather than failing.
                             int code = jsonObject.getIntValue("code");
                             if(code==1){
                                 //浏览成功
-                                handlerData(jsonObject.getString("column") );
+                                if(handlerData(jsonObject.getString("column") )){
+                                    mSectionsLoaded = true ;
+                                    mSectionsSignedIn = signedIn ;
+                                }
                             }
                         }
                     }).failure(new IFailure() {
                 @Override
                 public void onFailure(Throwable t) {
-
+                    // Leaves the grid marked as not loaded, so the next time the tab is shown
+                    // onSupportVisible asks again.
+                    mSectionsLoading = false ;
                 }
             }).build().post();
         }catch(Exception e){
+            mSectionsLoading = false ;
             EmailUtil.sendEmail(e) ;
         }
 
@@ -451,19 +488,21 @@
     /**
      * 处理返回数据，更新 RecyclerView
      * @param response
-     */
-    private void handlerData(String response){
+     * @return true when the adapter data was replaced
+     */
+    private boolean handlerData(String response){
         Log.i(TAG,"getLiveList,返回:"+response);
         ProductSectionDataConverter converter = new ProductSectionDataConverter() ;
-        // A null result leaves the current adapter data unchanged; otherwise replaceData swaps the
-        // whole list in one step.
+        // A null result leaves the current adapter data unchanged and returns false, so the load
+        // does not count as done; otherwise replaceData swaps the whole list in one step.
         List<ProductSectionBean> searchDatas = converter.convert(response) ;
         if(searchDatas==null){
             Log.i(TAG,"没有数据") ;
-            return;
+            return false;
         }
         Log.i(TAG, JSONObject.toJSONString(searchDatas));
         sectionAdapter.replaceData(searchDatas);
+        return true;
     }
 
 
